The report screen forgets the chosen reason whenever the activity is recreated, for example after a rotation, a language or font change, or when the system restores the app after killing it in the background. The user comes back to a list with nothing checked and a disabled OK button, and must pick the reason again. The checked reason should survive recreation: the same row shows its check mark and OK is enabled again. If nothing was checked, or the saved choice no longer fits the list, the screen should open as it does now, with nothing checked and OK disabled.

Today onCreate builds a fresh list of TipOffReason objects from the four strings in reasons, every one with checked left at false, and hands it to a new TipOffReasonAdapter. Right after that it calls btnOk.setEnabled(false), and the comment there says this is because no reason is checked yet. The only selection state on this screen is the checked flag on those objects, and they live only as long as the activity instance.

That is the cause. When Android recreates the activity, onCreate runs again, ignores savedInstanceState apart from passing it to super, and builds new objects with every flag false. The ListView can restore its own scroll position, but the check marks come from getView reading appointline.checked, and those flags are gone. So the screen looks untouched even though the user already made a choice.

For example, the user taps the third reason, "恶意行为", at position 2. onItemClick clears the other flags, sets item 2 checked and enables OK. After a rotation, the new onCreate shows four rows with INVISIBLE check marks and OK disabled. With the change, position 2 is written into the outgoing Bundle, read back in onCreate, item 2 is checked again, its row draws the check mark as VISIBLE and OK is enabled. If nothing was checked, -1 is saved and the screen opens exactly as it does now.

Only one number needs saving. The rule in onItemClick already keeps at most one reason checked, so the position of that reason, or -1 for none, describes the whole state. An int is cheap to store in a Bundle and works the same after process death. I save the position and not the reason text. The reasons array is fixed in code, so the position is stable, and matching strings would gain nothing.

The ListView's own choice mode with setItemChecked might look like the obvious fix, since it also saves checked positions. But this screen draws its check marks from its own flags through a custom ViewHolder, and the OK button's state follows those flags. Moving to choice mode would mean rewriting getView and the click rule, and it would put the truth in two places. It is better to keep the flags as the single source of truth and save one derived value.

The main structural point is to stop spreading the selection logic around. onItemClick now sets the flags, enables or disables OK and calls notifyDataSetChanged inline, and restoring needs the same three steps. I pull them into one private helper, applyCheckedPosition. It takes a position, or -1 for none, checks only that item, clears all the others, sets btnOk enabled exactly when a valid item is checked, and notifies the adapter. A second helper, getCheckedPosition, walks the items and returns the index of the checked one or -1. onSaveInstanceState uses it.

To reach the adapter, I keep the one created in onCreate in a field, reasonAdapter, instead of creating it inline in setAdapter. The guards at the top of onItemClick still read the adapter through listView.getAdapter() and still return early if it is missing or of another type. Those lines stay as they are, so their comment about the selection living in the adapter's items stays true.

Inside onItemClick, the decision keeps its current meaning. Tapping an unchecked reason asks for that position, and tapping the checked one asks for -1. So clearing the others, checking the new one and toggling off the current one all run through the helper. The earlier worked example still holds: with reason 0 checked, tapping reason 2 gives applyCheckedPosition(2), which clears 0, checks 2 and leaves OK enabled. Tapping 2 again gives -1, which clears everything and disables OK. I merge the two comments that explained those branches into one, since the branches collapse into a single call. I also add a bounds check on position against the items list, because the helper reads items by index, and I keep the existing try and empty catch so the method's error handling does not change.

In onCreate, the unconditional btnOk.setEnabled(false) becomes a call to applyCheckedPosition. The position is read from savedInstanceState with getInt and a default of -1, or is -1 when there is no saved state. On a first launch the helper gets -1 and leaves every flag false and OK disabled, the same result as today. The old comment says the button starts disabled because nothing is checked yet, which is no longer always true, so I reword it to say the button follows any restored choice. The short summary at the top of the file also gets a sentence about restoring the choice.

Edge cases: the saved value might be out of range, for instance if the reasons array ever shrinks between a save and a restore in a later version. The helper checks the position against getCount(), so any value below 0 or not below the count counts as "none". A position of 7 against four items would restore nothing, leaving OK disabled, and would not throw. A Bundle without the key gives the default -1 through getInt, which is also "none".

onSaveInstanceState is declared public. Overriding a protected method with a public one is always legal, and this way it still compiles if BaseActivity already widened it. The file's own onCreate is public too, so this matches its style. It calls super first so the base class and the views can save their state. getCheckedPosition returns -1 when reasonAdapter or its items are null, which keeps saving safe even in an unusual lifecycle.

Nothing that other code relies on changes. onClick keeps its signature and still shows the same toast, so the generated view binder and TipOffClickListener, which call activity.onClick(v), behave as before. PatientChatActivity still starts the screen with a plain Intent, and that launch has no saved state, so it opens with nothing checked. The adapter, ViewHolder and the reasons array keep their names and contents. The Bundle key is private to this screen and is not shared with any server or stored file.

A test, probably with Robolectric, should launch the activity, perform a click on position 2, recreate the activity, and then assert two things: item 2 in the adapter is checked and the other items are not, and btnOk.isEnabled() is true. A second case should recreate with nothing checked and assert that OK stays disabled. A third should check that tapping the same unchecked reason twice still leaves OK disabled. A direct check could also hand a Bundle holding an out-of-range value to onCreate and assert that nothing is checked and nothing throws.

@@ -3,7 +3,8 @@
  * each reason string in a TipOffReason and hands the list to TipOffReasonAdapter. Item taps flip
  * the checked flags on those same objects and then ask the adapter to redraw. getView shows each
  * flag as the check mark's visibility, and the OK button is enabled only while a reason is
- * checked.
+ * checked. The checked reason is saved with the instance state and restored in onCreate, so the
+ * choice and the OK button's state survive the activity being recreated.
  */
 package com.hk515.jybdoctor.home.patient_chat;
 
@@ -38,6 +39,9 @@
 	@Bind(R.id.btnOk)
 	TextView btnOk;
 	private final String[] reasons = new String[]{"不友善内容", "违法违规内容", "恶意行为", "其他"};
+	// Bundle key for the position of the checked reason, or -1 when none is checked.
+	private static final String KEY_CHECKED_POSITION = "checked_position";
+	private TipOffReasonAdapter reasonAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,12 +55,15 @@
 		List<TipOffReason> tipoffList = new ArrayList<>();
 		for (String s : reasons) tipoffList.add(new TipOffReason(s));
 
-		listView.setAdapter(new TipOffReasonAdapter(this, tipoffList));
+		reasonAdapter = new TipOffReasonAdapter(this, tipoffList);
+		listView.setAdapter(reasonAdapter);
 		listView.setOnItemClickListener(this);
 
 		btnOk.setText("确定");
-		// The button starts disabled because no reason is checked yet.
-		btnOk.setEnabled(false);
+		// The button follows the checked reason: it starts disabled on a fresh launch and is
+		// enabled again when a reason checked before the activity was recreated is restored.
+		int restoredPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+		applyCheckedPosition(restoredPosition);
 	}
 
 	@Override
@@ -75,40 +82,67 @@
 		List<TipOffReason> appointlines = ((TipOffReasonAdapter) listView.getAdapter()).items;
 		try
 		{
-			if (appointlines != null)
-			{
-				TipOffReasonAdapter adapter = (TipOffReasonAdapter) listView.getAdapter();
-				TipOffReason appointline = (TipOffReason) adapter.getItem(position);
-				// Checking a new reason first clears every other flag, so at most one is ever
-				// checked. For example, with reason 0 checked, tapping reason 2 clears 0, checks 2
-				// and keeps OK enabled.
-				if (!appointline.checked)
-				{
-					for (TipOffReason appointLine : adapter.items)
-					{
-						if (appointLine.checked)
-						{
-							appointLine.checked = false;
-						}
-					}
-					appointline.checked = true;
-					btnOk.setEnabled(true);
-				}
-				else
-				{
-					// Tapping the checked reason again unchecks it, leaving none checked, so OK is
-					// disabled.
-					appointline.checked = false;
-					btnOk.setEnabled(false);
-				}
-
-				adapter.notifyDataSetChanged();
+			if (appointlines != null && position >= 0 && position < appointlines.size())
+			{
+				TipOffReason appointline = appointlines.get(position);
+				// Checking a new reason clears every other flag, so at most one is ever checked.
+				// For example, with reason 0 checked, tapping reason 2 clears 0, checks 2 and keeps
+				// OK enabled. Tapping the checked reason again unchecks it, leaving none checked,
+				// so OK is disabled.
+				applyCheckedPosition(appointline.checked ? -1 : position);
 			}
 		}
 		catch (Exception e)
 		{
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only one reason can be checked, so its position describes the whole selection.
+		outState.putInt(KEY_CHECKED_POSITION, getCheckedPosition());
+	}
+
+	/**
+	 * Returns the position of the checked reason, or -1 when none is checked.
+	 */
+	private int getCheckedPosition()
+	{
+		if (reasonAdapter == null || reasonAdapter.items == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < reasonAdapter.items.size(); i++)
+		{
+			if (reasonAdapter.items.get(i).checked)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks only the reason at the given position and clears all others, then enables OK exactly
+	 * when a reason is checked. A position outside the list, such as -1, leaves none checked.
+	 */
+	private void applyCheckedPosition(int checkedPosition)
+	{
+		if (reasonAdapter == null || reasonAdapter.items == null)
+		{
+			btnOk.setEnabled(false);
+			return;
+		}
+		boolean valid = checkedPosition >= 0 && checkedPosition < reasonAdapter.getCount();
+		for (int i = 0; i < reasonAdapter.items.size(); i++)
+		{
+			reasonAdapter.items.get(i).checked = valid && i == checkedPosition;
+		}
+		btnOk.setEnabled(valid);
+		reasonAdapter.notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.btnOk)
